The account validation status screen always shows every batch header of the user. With a long list, the only way to narrow it to the few batches that matter is to read through the rows. Let the user type words above the grid and see only the batches that contain them, in any column or in one chosen column, with a count of how many are shown and an easy way back to the full list. Filtering must not contact the host. Display and Export must act only on a batch in view, and a new or imported batch must still be focused.

The screen has one view of its data. getStatusData puts whatever the host returns into tdsStatus, the grid shows that data set whole, and initializeScreen places the cursor. Nothing between the load and the grid lets the user say which batches are of interest. There is a Search button, but it opens a dialog on the grid and probably moves to a match in the full list, which is a different thing from making the list short.

All the rows are already on the client, so narrowing them is a local matter. The host request does carry a reference field, but it always sends "0", and I do not know how the host would treat anything else. Sending the typed text there would alter the message and cost a round trip per attempt. I leave the request alone.

The data set library has a facility for this: a row filter listener that accepts or ignores each row, and refilter to run it again. The alternative is to copy the rows into a list of my own and rebuild tdsStatus on each keystroke. That gives two copies of the batches to keep in step. With the library's filter, getRowCount, getRow and goToRow should all speak of the rows in view, so the cursor logic and the empty-list guard in getSelectedRow keep their meaning without further work.

The listener has to be registered before grcStatus receives the data set, because the grid probably opens it at that point. jbInit already declares Exception, which covers the checked exception that registering can raise. One thing to check is that SBTableDataSet does not install a row filter of its own, since the library allows only one per data set.

For matching, I split the typed text on white space and require every word to occur somewhere in the columns searched, ignoring case. Take three batches: AB100 "March payroll", AB200 "Supplier refunds" and AB300 "April payroll". Today all three rows are always there. With "payroll" typed, AB100 and AB300 remain and the label reads "2 of 3 batches". With "payroll apr" only AB300 remains, although those words are not adjacent in that order. Empty text splits into one empty word, which every value contains, so it shows everything without a special case.

A short number may occur in a reference and in a date alike, so the user can also limit the match to one column. The choice sits in a combo box whose first entry means all columns. Its other entries use the same three column names as the data set. Changing the choice filters again at once, just as typing does.

The condition that triggers a load needs care. At present initializeScreen calls getStatusData when bRefresh is set or when tdsStatus.getRowCount() is 0. Once a filter can hide rows, a count of 0 may only mean that nothing matches, and returning to the screen would then trigger a pointless host request. So I remember how many batches the last load brought and test that number instead. A list that really came back empty is still requested again on the next showing, as now.

Loading itself also meets the filter. A delete on a filtered data set probably reaches only the rows in view, so calling deleteAllRows under an active filter could leave hidden old batches behind to mix with the new ones. getStatusData therefore clears the filter after opening the data set and before deleting. The visible result is that every reload starts with the full list, which also means an imported batch can never arrive hidden. If the host call fails with an exception before that point, both the old rows and the filter stay as they are.

There remains the case where the screen is shown without a reload but with a reference to focus. FTAcntVldtn passes both a refresh flag and a reference before calling initializeScreen, so this can happen. Suppose "payroll" is still typed and the reference is "AB200". Today the loop finds it at row index 1 and goes there. Under a filter it would not be found, and the cursor would rest on AB100 instead. I let the requested batch win: if it is not in view and a filter is active, the filter is cleared and the search repeated, so the cursor ends on index 1 again.

If that reference is nowhere in the list, the filter is still cleared and the cursor goes to the first row, the same resting place as today. I could restore the filter in that case, but the extra state is not worth it for a reference that does not exist. When the reference is null the filter stays put, so a user who comes back from another card finds the short list again. Whether the owner passes null on a plain return still has to be checked.

The loop that finds a reference is now needed in two situations, so it becomes a method that reports whether it found anything. It keeps the trimmed comparison and lets the last duplicate win. Filtering uses it too: the reference under the cursor is noted before refiltering and looked up afterwards, so a user who has picked AB300 and then types "payroll" stays on AB300. If the current batch drops out of view, the cursor goes to the first remaining row.

Display and Export are enabled today only inside initializeScreen. They now have to follow each filter step, because a filter that matches nothing leaves no row to act on. I put the enabling and the count label into one method that both paths call. Double-click is still protected by getSelectedRow, whose "No batch selected" message suits that case as well. FTAcntVrfcnStatus extends this screen and calls super.initializeScreen(), so it gains the filter too. If it sets the state of those two buttons differently afterwards, filtering would override that, and this should be checked.

The filter bar goes under the heading, in a wrapper panel that takes the north position, so the grid and the button row keep their places. Filtering on every document change feels natural for an in-memory list, and the Clear button simply empties the field, which drives the same path. No separate reset logic is needed, and the text field remains the one source for whether a filter is active.

A test should load the three batches above and pin down these points: "payroll" leaves two rows and "PAYROLL" the same two; a word that matches nothing disables Display and Export and does not cause a host request on the next showing; clearing brings back three rows with the cursor on the same batch. It should also show that a reload under an active filter leaves no old batch behind, and that asking for "AB200" while it is hidden brings it into view under the cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows the account validation batch headers of the current user and operator in a three-column
  * grid and sends the user on to other cards through the owner. initializeScreen loads the list
- * from the host through getStatusData only when bRefresh is set or the grid is empty. It then
- * places the cursor on the batch named by sRef. Import sets both fields, so the new batch is
- * loaded and focused. Display, double-click and Export read the cursor row, guarded by
- * getSelectedRow, which refuses when the list is empty. The message id and help page sit in
+ * from the host through getStatusData only when bRefresh is set or the last load brought no batch.
+ * It then places the cursor on the batch named by sRef. Import sets both fields, so the new batch
+ * is loaded and focused. A filter bar above the grid narrows the loaded rows without asking the
+ * host; a reload, or a sRef that the filter hides, brings the full list back. Display,
+ * double-click and Export read the cursor row, guarded by getSelectedRow, which refuses when no
+ * batch is in view. The message id and help page sit in
  * package fields, so a subclass can swap them before they are read.
  */
 package za.co.quabero.fnds_trnsfr.acnt_vldtn;
@@ -12,6 +14,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
 import java.awt.BorderLayout;
@@ -24,7 +27,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBGridControl;
@@ -67,6 +74,23 @@
   private String sRef;
 
   /**
+   * The columns the filter can look in, in the order in which the filter bar offers them.
+   */
+  private static final String[] FILTER_COLUMNS = {"Reference", "Description", "Date Created"};
+  /**
+   * Lower-case words that a batch must all contain to stay in view. Without words every batch does.
+   */
+  private String[] filterWords = new String[0];
+  /**
+   * The columns searched for those words: all of them, or the one chosen in the filter bar.
+   */
+  private String[] filterColumns = FILTER_COLUMNS;
+  /**
+   * Number of batches the last load brought, whatever the filter shows of them.
+   */
+  private int iLoaded;
+
+  /**
    * Read at load time in getStatusData, not at construction, so a subclass can replace it in its
    * constructor after super() and the new value is the one sent.
    */
@@ -87,6 +111,12 @@
   SBButton btnSearch = new SBButton();
   SBButton btnBack = new SBButton();
   SBButton btnHelp = new SBButton();
+  JPanel pnlFilter = new JPanel();
+  SBLabel lblFilter = new SBLabel();
+  JTextField txtFilter = new JTextField(20);
+  JComboBox<String> cboFilter = new JComboBox<>();
+  SBButton btnClear = new SBButton();
+  SBLabel lblCount = new SBLabel();
 
   /**
    * Builds the components without an owner. Any exception from jbInit is printed and swallowed,
@@ -135,6 +165,14 @@
     colDateCreated.setWidth(12);
     // The display screens read the selected row by these three column names
     tdsStatus.setColumns(new Column[] {colReference, colDescription, colDateCreated});
+    // Registered before the grid gets the data set, so the filter is in place when it is opened
+    tdsStatus.addRowFilterListener((row, response) ->
+    {
+      if (matchesFilter(row))
+        response.add();
+      else
+        response.ignore();
+    });
     grcStatus.setFont(new Font("Helvetica", Font.PLAIN, 12));
     grcStatus.setDataSet(tdsStatus);
     // Whole-row selection and no in-place editing keep the grid a read-only list whose cursor row
@@ -174,7 +212,11 @@
       pnlButtons.add(b);
       pnlButtons.add(Box.createRigidArea(new Dimension(10, 0)));
     }
-    add(topPanel, BorderLayout.NORTH);
+    initFilterBar();
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(topPanel, BorderLayout.NORTH);
+    northPanel.add(pnlFilter, BorderLayout.SOUTH);
+    add(northPanel, BorderLayout.NORTH);
     add(grcStatus, BorderLayout.CENTER);
     add(pnlButtons, BorderLayout.SOUTH);
     topPanel.setBackground(Color.WHITE);
@@ -182,6 +224,68 @@
   }
 
   /**
+   * Builds the bar above the grid: the text to look for, the column to look in, a button that
+   * brings the full list back and the number of batches in view.
+   */
+  private void initFilterBar()
+  {
+    Font plainFont = new Font("Helvetica", Font.PLAIN, 12);
+    lblFilter.setFont(plainFont);
+    lblFilter.setText("Show batches containing");
+    lblCount.setFont(plainFont);
+
+    // The items go in before the listener, so filling the box does not start a filter run.
+    cboFilter.addItem("All columns");
+    for (String sColumn : FILTER_COLUMNS)
+      cboFilter.addItem(sColumn);
+    cboFilter.setMaximumSize(cboFilter.getPreferredSize());
+    cboFilter.addActionListener(e -> applyFilter());
+
+    // The list follows the text while it is typed. Only loaded rows are looked at, so no key press
+    // reaches the host.
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes only, the text is the same
+      }
+    });
+
+    btnClear.setLabel("Clear");
+    btnClear.addActionListener(e ->
+    {
+      clearFilter();
+      txtFilter.requestFocusInWindow();
+    });
+
+    pnlFilter.setLayout(new BoxLayout(pnlFilter, BoxLayout.LINE_AXIS));
+    pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+    pnlFilter.setBackground(Color.WHITE);
+    pnlFilter.add(lblFilter);
+    pnlFilter.add(Box.createRigidArea(new Dimension(10, 0)));
+    pnlFilter.add(txtFilter);
+    pnlFilter.add(Box.createRigidArea(new Dimension(10, 0)));
+    pnlFilter.add(cboFilter);
+    pnlFilter.add(Box.createRigidArea(new Dimension(10, 0)));
+    pnlFilter.add(btnClear);
+    pnlFilter.add(Box.createRigidArea(new Dimension(10, 0)));
+    pnlFilter.add(lblCount);
+  }
+
+  /**
    * Package hooks for subclasses, since bRefresh and sRef are private.
    */
   void setRefresh(boolean bRefresh)
@@ -195,28 +299,122 @@
   }
 
   /**
-   * Reloads the batch list when asked to (or when it is empty), then moves to the batch of the
-   * remembered reference, or to the first batch.
+   * Reloads the batch list when asked to (or when the last load brought no batch), then moves to
+   * the batch of the remembered reference, or to the first batch in view.
    */
   public void initializeScreen()
   {
-    if (bRefresh || tdsStatus.getRowCount() == 0)
+    // The loaded count decides, not the rows in view: a filter that hides every batch is no reason
+    // to ask the host again.
+    if (bRefresh || iLoaded == 0)
+    {
       getStatusData();
+      iLoaded = tdsStatus.getRowCount();
+    }
     bRefresh = false;
     tdsStatus.first();
-    // The cursor goes to every row whose trimmed Reference equals the trimmed sRef, so with
-    // duplicates the last match wins. For example, sRef "AB12 " matches a grid value " AB12". When
-    // sRef is null or unmatched, the cursor stays on the first row.
-    for (int i = 0; sRef != null && i < tdsStatus.getRowCount(); i++)
-    {
-      if (sRef.trim().equals(grcStatus.getDataColumn("Reference", i).trim()))
+    // A batch asked for by reference wins over the filter, so the full list comes back when the
+    // batch is not in view. When sRef is null or unmatched, the cursor stays on the first row.
+    if (sRef != null && !goToReference(sRef) && isFiltered())
+    {
+      clearFilter();
+      tdsStatus.first();
+      goToReference(sRef);
+    }
+    showRowState();
+  }
+
+  /**
+   * Moves the cursor to the batch in view with the given reference and tells whether there is one.
+   * Both sides are compared trimmed, so "AB12 " matches a grid value " AB12". With duplicates the
+   * last match wins.
+   */
+  private boolean goToReference(String sReference)
+  {
+    boolean bFound = false;
+    for (int i = 0; i < tdsStatus.getRowCount(); i++)
+    {
+      if (sReference.trim().equals(grcStatus.getDataColumn("Reference", i).trim()))
+      {
         tdsStatus.goToRow(i);
-    }
-    // Display and Export need a row, so they are disabled on an empty list. Create, Import,
+        bFound = true;
+      }
+    }
+    return bFound;
+  }
+
+  /**
+   * Fits the buttons and the count to the rows in view.
+   */
+  private void showRowState()
+  {
+    // Display and Export need a row, so they are disabled when no batch is in view. Create, Import,
     // Search, Back and Help stay usable.
-    boolean bHasRows = tdsStatus.getRowCount() > 0;
+    int iInView = tdsStatus.getRowCount();
+    boolean bHasRows = iInView > 0;
     btnDisplay.setEnabled(bHasRows);
     btnExport.setEnabled(bHasRows);
+    btnClear.setEnabled(isFiltered());
+    String sTotal = iLoaded + (iLoaded == 1 ? " batch" : " batches");
+    lblCount.setText(isFiltered() ? iInView + " of " + sTotal : sTotal);
+  }
+
+  private boolean isFiltered()
+  {
+    return txtFilter.getText().trim().length() > 0;
+  }
+
+  /**
+   * Brings the full list back. Emptying the field runs applyFilter through its document listener;
+   * the chosen column stays.
+   */
+  private void clearFilter()
+  {
+    txtFilter.setText("");
+  }
+
+  /**
+   * Narrows the loaded batches to those that match the filter bar. The cursor stays on its batch
+   * when that is still in view, and goes to the first one otherwise.
+   */
+  private void applyFilter()
+  {
+    // Empty text gives one empty word, which every value contains.
+    filterWords = txtFilter.getText().trim().toLowerCase().split("\\s+");
+    int iChoice = cboFilter.getSelectedIndex();
+    filterColumns = iChoice > 0 ? new String[] {FILTER_COLUMNS[iChoice - 1]} : FILTER_COLUMNS;
+    try
+    {
+      tdsStatus.open();
+      String sCurrent = null;
+      if (tdsStatus.getRowCount() > 0)
+        sCurrent = grcStatus.getDataColumn("Reference", tdsStatus.getRow());
+      tdsStatus.refilter();
+      tdsStatus.first();
+      if (sCurrent != null)
+        goToReference(sCurrent);
+    }
+    catch (DataSetException e)
+    {
+      SBException.showError(e);
+    }
+    showRowState();
+  }
+
+  /**
+   * True when each word of the filter occurs in at least one of the searched columns.
+   */
+  private boolean matchesFilter(ReadRow row)
+  {
+    for (String sWord : filterWords)
+    {
+      boolean bFound = false;
+      for (String sColumn : filterColumns)
+        bFound = bFound || row.getString(sColumn).toLowerCase().contains(sWord);
+      if (!bFound)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -242,6 +440,9 @@
       // Rows are cleared before the error check, so a host error leaves the grid empty rather than
       // showing the previous list.
       tdsStatus.open();
+      // The filter goes first, since a delete may reach only the rows in view and would then leave
+      // hidden batches of the previous list behind.
+      clearFilter();
       tdsStatus.deleteAllRows();
       if (data.hasError())
         SBException.showError(data.getError());
@@ -260,7 +461,8 @@
   }
 
   /**
-   * The batch row under the grid's cursor, or null (with a message) when the list is empty.
+   * The batch row under the grid's cursor, or null (with a message) when no batch is in view,
+   * because the list is empty or the filter hides all of it.
    */
   DataRow getSelectedRow()
   {
@@ -303,7 +505,8 @@
   {
     // The imported batch is the one focused after the reload
     sRef = new AVImport(getParentFrame()).getInternalRef();
-    // Forces a reload, since the grid rows predate the import.
+    // Forces a reload, since the grid rows predate the import. The reload also clears the filter,
+    // so the new batch cannot be hidden by it.
     bRefresh = true;
     initializeScreen();
   }
